Reading a root's content loses its structure. The joined text runs neighbouring paragraphs together, so the last word of one sticks to the first word of the next. Tables nested in cells, and lists created inside cells or tables of contents, can only be found by walking the tree by hand. We want a root to give readable plain text, with blocks on separate lines, one line per table row, and adjustable separators. The table of contents should be optional in that text. We also want all nested tables and body styles. Existing read methods must keep their results.

The read side of ZWRoot is much thinner than its create side. getTextContent joins the text of its children with no separator, and its own comment says so. getTables returns direct children only, also by its own comment. bodyStyles is a plain list on each root, and createList adds to the list of the root it is called on. Each of these is correct for what it promises, but none of them answers a question about the whole content below a root.

The text case is the most visible one. Take a root with two paragraphs, "Total" and "42". getTextContent appends both to one StringBuilder and, if neither paragraph's text ends in a line break, returns "Total42". Anything that counts words, searches for whole words or shows the text to a person then gets a word that does not exist in the document. The same happens between any two text containers that follow each other.

I do not want to repair this by adding a separator to getTextContent. It is an override, so it belongs to a wider contract, and callers may depend on the exact concatenation, for example to match offsets. A new method, getPlainText, can define its own layout while the old one stays as it is. The two then serve different needs: raw joined text, and text meant to be read.

The layout needs a few choices, so I put them in a small data class, ZWPlainTextLayout. blockSeparator defaults to a line break, cellSeparator to a tab, and inCellSeparator to a space. includeToc defaults to true, because getPlainText is meant to return everything under the root. A word count can turn it off, since a table of contents mostly repeats headings. A data class also gives me copy, which I need for cells.

With the default layout, the two paragraphs above give "Total", a line break and "42". A table whose rows are "Name", "Qty" and "Pen", "3" gives two lines, each with a tab between its two values. I treat each row as one block, on the same level as a paragraph. A table that follows a paragraph therefore starts on a new line without a special case.

Cells need more care, because a cell is a root of its own and can hold several blocks. If a cell with the paragraphs "Blue" and "pen" used the ordinary block separator, its row would break in the middle and look like two rows. cellText therefore splits the cell's blocks into lines, drops the blank ones and joins the rest with inCellSeparator, which gives "Blue pen". Splitting into lines also covers a line break that sits inside a single paragraph.

A table inside a cell raises the same problem with columns. Its tabs would add false columns to the outer row. For that reason cellText collects the cell's blocks with a copy of the layout in which cellSeparator is replaced by inCellSeparator. An inner row "a", "b" then appears as "a b" within one outer column. A tab typed into the paragraph text itself is still kept, and a caller who needs strict columns can choose another cellSeparator.

Empty content has to be decided on purpose. An empty paragraph outside a table stays as an empty line, because that is how authors space a document. Other text containers with no text add nothing, so a marker node cannot produce a stray blank line. A table without rows also adds nothing, since blocks come from its rows. That case is real, because the HTML import calls createTable(0, 0).

I strip trailing line breaks from the text of each container before joining. I do not know for certain whether a paragraph's own text ends with one, and this still has to be checked. Removing them means the separator from the layout appears exactly once between two blocks either way, so the result does not rest on that detail.

For nested nodes I add getAllTables and getAllBodyStyles. Both ask nestedRootsOf which roots sit below a given leaf: the cells for a table, the node itself for a ZWToc, and nothing for any other leaf. getAllTables adds a table before the tables inside its cells, which is document order. getAllBodyStyles puts the root's own styles first and then those of the nested roots, in child order.

I considered making getTables and bodyStyles recursive instead. That would change results for code that already walks the tree itself, and such code would then meet nested tables twice. Separate methods avoid this. bodyStyles is also a mutable list that createList writes to, so it has to remain the list of a single root. getAllBodyStyles returns a fresh list, and adding to that list does not register anything.

getAllParagraphs already descends through the rows and cells of a table with two nested loops. The new methods need the same descent, so I move it into rowsOf and let getAllParagraphs use that helper too. It still visits rows in order and cells in order within each row, and it still calls getAllParagraphs on every cell, so the returned list is the same. I leave tables of contents out of it, because its present branches add nothing for them.

Shapes, text boxes and footnotes are roots as well, but they are also runs, so they probably sit inside paragraphs and not directly among a root's children. The new methods do not enter them. Whether their text reaches getPlainText depends on what a paragraph returns as its own text. Going into runs would tie this class to the inside of a paragraph, and I prefer to leave that as a separate decision.

Tests should pin the separators first: two paragraphs, a two by two table, a cell with two paragraphs, and a table within a cell. Further cases are an empty paragraph, a table without rows, and includeToc set to false. For the nested lists, one test should create a table in a cell and check that getTables omits it while getAllTables returns it after the outer table. Another should create a list in a cell and find it through getAllBodyStyles, but not in the outer bodyStyles.

@@ -3,7 +3,8 @@
  * and passes it to addDTChild, which links the parent where possible, appends the node and queues
  * a "create" operation for the section. Lists are also recorded in bodyStyles. The read methods
  * walk the children: paragraphs are gathered down into table cells, text is joined from text
- * containers, and tables are collected from direct children only.
+ * containers, and tables are collected from direct children only. getAllTables, getAllBodyStyles
+ * and getPlainText also go into table cells and tables of contents, at any depth.
  */
 package com.zoho.writer.docTree.nodes
 
@@ -20,9 +21,32 @@
 import com.zoho.writer.ds.ZWDoublyLinkedList
 import com.zoho.writer.utils.Utils
 
+/**
+ * Separators for ZWRoot.getPlainText. Blocks are paragraphs and table rows. Everything inside one
+ * cell is joined with inCellSeparator, so that a row stays on one line.
+ */
+data class ZWPlainTextLayout @JvmOverloads constructor(
+    val blockSeparator: String = "\n",
+    val cellSeparator: String = "\t",
+    val inCellSeparator: String = " ",
+    val includeToc: Boolean = true
+)
+
 abstract class ZWRoot: AbstractZWNode(), ZWTableContainer, ZWTextContainer {
     override val children = ZWDoublyLinkedList<ZWLeaf>()
     val bodyStyles : MutableList<ZWBodyStyle> = mutableListOf()
+
+    /**
+     * The body styles of this root, followed by those of the roots nested in it. The result is a
+     * new list, so adding to it registers nothing.
+     */
+    fun getAllBodyStyles(): List<ZWBodyStyle> {
+        val styles = bodyStyles.toMutableList()
+        children.forEach { leaf ->
+            nestedRootsOf(leaf).forEach { root -> styles.addAll(root.getAllBodyStyles()) }
+        }
+        return styles
+    }
 
     /**
      * Only ZWRootChild nodes get their parent set here. Every child goes to the end of the list,
@@ -67,7 +91,8 @@
     @JvmOverloads
     public fun createList(listType: ListType = ListType.unorderedList, id: Int = Utils.getRandomNumber(8)) = ZWList(listId = id, listType).also {
         addDTChild(it)
-        // Unlike the other created nodes, a list is also kept in bodyStyles.
+        // Unlike the other created nodes, a list is also kept in bodyStyles, but only in those of
+        // this root. getAllBodyStyles finds it from an outer root.
         bodyStyles.add(it)
     }
 
@@ -126,12 +151,8 @@
         children.forEach {
             when(it){
                 is ZWParagraph -> paras.add(it)
-                is ZWTable -> {
-                    it.children.forEach { row ->
-                        row.children.forEach { cell ->
-                            paras.addAll(cell.getAllParagraphs())
-                        }
-                    }
+                is ZWTable -> rowsOf(it).flatten().forEach { cell ->
+                    paras.addAll(cell.getAllParagraphs())
                 }
             }
         }
@@ -142,6 +163,41 @@
         // True only when the span exceeds 2; for example, start 0 and end 2 gives false, and end 3
         // gives true.
         return end - start > 2
+    }
+
+    /**
+     * Text for reading, unlike getTextContent: paragraphs and table rows are kept apart by the
+     * separators of the layout.
+     */
+    @JvmOverloads
+    fun getPlainText(document: ZWDocument? = null, layout: ZWPlainTextLayout = ZWPlainTextLayout()): String {
+        val blocks = mutableListOf<String>()
+        collectTextBlocks(this, document, layout, blocks)
+        return blocks.joinToString(layout.blockSeparator)
+    }
+
+    private fun collectTextBlocks(root: ZWRoot, document: ZWDocument?, layout: ZWPlainTextLayout, blocks: MutableList<String>) {
+        root.children.forEach {
+            when(it){
+                // Each row is one block, so a table without rows adds nothing.
+                is ZWTable -> rowsOf(it).forEach { cells ->
+                    blocks.add(cells.joinToString(layout.cellSeparator) { cell -> cellText(cell, document, layout) })
+                }
+                is ZWToc -> if (layout.includeToc) collectTextBlocks(it, document, layout, blocks)
+                is ZWTextContainer -> {
+                    val text = it.getTextContent(document).trimEnd('\r', '\n')
+                    // An empty paragraph stays as an empty line, other empty containers do not.
+                    if (it is ZWParagraph || text.isNotEmpty()) blocks.add(text)
+                }
+            }
+        }
+    }
+
+    private fun cellText(cell: ZWRoot, document: ZWDocument?, layout: ZWPlainTextLayout): String {
+        val blocks = mutableListOf<String>()
+        // The cells of a nested table must not look like columns of the outer row.
+        collectTextBlocks(cell, document, layout.copy(cellSeparator = layout.inCellSeparator), blocks)
+        return blocks.flatMap { it.lines() }.filter { it.isNotBlank() }.joinToString(layout.inCellSeparator)
     }
 
     override fun getTextContent(document: ZWDocument?): String {
@@ -157,4 +213,33 @@
      * Only direct children are included, so tables inside cells are left out.
      */
     override fun getTables(): List<ZWTable> = children.filterIsInstance<ZWTable>()
+
+    /**
+     * Tables at any depth in document order, each one before the tables inside its cells.
+     */
+    fun getAllTables(): List<ZWTable> {
+        val tables = mutableListOf<ZWTable>()
+        children.forEach { leaf ->
+            if (leaf is ZWTable) tables.add(leaf)
+            nestedRootsOf(leaf).forEach { root -> tables.addAll(root.getAllTables()) }
+        }
+        return tables
+    }
+
+    // The roots directly below a leaf: the cells of a table, or a table of contents itself.
+    private fun nestedRootsOf(leaf: ZWLeaf): List<ZWRoot> = when(leaf){
+        is ZWTable -> rowsOf(leaf).flatten()
+        is ZWToc -> listOf(leaf)
+        else -> emptyList()
+    }
+
+    private fun rowsOf(table: ZWTable): List<List<ZWRoot>> {
+        val rows = mutableListOf<List<ZWRoot>>()
+        table.children.forEach { row ->
+            val cells = mutableListOf<ZWRoot>()
+            row.children.forEach { cell -> cells.add(cell) }
+            rows.add(cells)
+        }
+        return rows
+    }
 }
